A measurement keeps its time twice, as `date` and as `performTime`, and its location twice, as `location` and as `dbLocation`. Today the two copies drift apart in several ways.

Time:
- A measurement created with `setDate`, or loaded from storage where only the date column is kept, reports no `performTime`. Because JSON carries the time only as `performTime`, such measurements go out with no time at all.
- Passing a null `performTime`, for example from incoming JSON, fails with an exception.
- A copied measurement loses its time whenever only `performTime` held it.

Location:
- Clearing the location leaves a stale stored string behind.
- A null stored string cannot be read at all.

The wanted outcome is that both representations always describe the same instant and the same point, and that a null on either side clears both.

The class stores the time of an observation in two fields. `date` is the only one with a `TableField` annotation, so it is the copy that persists. `performTime` is a plain `Long` with no annotation, and it is the only form that reaches JSON, because the ignore on the `date` field hides the whole date property. Today the setters keep them in step in one direction only. `setPerformTime` rebuilds `date` from the new value. `setDate` just stores the `Date` and leaves `performTime` as it was. `getPerformTime` returns the raw field.

The practical consequence is easy to trace. Suppose a measurement is built with `setDate(new Date(1700000000000L))`, as happens when a new measurement is prepared with `setDate(new Date())`. Then `getPerformTime` returns null, and the serialized measurement has a null `performTime`. The same holds for any measurement whose date came back from the date column, since nothing ever fills the unannotated field on a load. A server reading the JSON sees no time for exactly those measurements that were created or stored locally.

The opposite direction has its own fault. `setPerformTime(null)` assigns the field and then calls `date.setTime(performTime)`, which unboxes the null `Long` and throws a `NullPointerException`. An incoming JSON document with `"performTime": null` therefore fails to deserialize at all, rather than yielding a measurement without a time.

I want one rule instead of two half-rules: `date` is authoritative whenever it is present. It is the stored column, and it is the object that `getDate` hands out, so a caller that reads the history date and the JSON consumer should never disagree. Accordingly, `getPerformTime` returns `date.getTime()` when `date` is not null. It falls back to the `performTime` field only when no date exists, which covers a measurement whose field was assigned directly.

`getPerformTime` deliberately does not call `getDate`. That method invents a `Date` from the current time when both fields are empty. A getter used during serialization must not stamp a measurement with "now" just because someone asked for its time. A fresh measurement with neither value still reports null.

I considered the alternative the file already suggests: make `performTime` the master and have `getDate` always rebuild from it. That fails for stored measurements, where only `date` survives a load, so it would lose the very times I am trying to expose. Keeping `date` primary also means that after `getDate` lazily creates a date, `getPerformTime` reports that same instant. This is a small visible change: previously the time stayed null in JSON even though the history screen showed a date. Now both agree.

`setDate` takes a copy of the incoming `Date` and sets `performTime` to the same milliseconds, so a caller mutating its own `Date` object afterwards cannot shift the measurement. `setDate(null)` clears both fields. Previously it cleared only `date`, and a later `getDate` silently resurrected the old `performTime`. Now a later `getDate` starts from the current time, which is what an explicit clear should mean.

`setPerformTime(null)` likewise clears `date` and returns before the unboxing. A non-null value keeps the existing behaviour of building a fresh `Date`, so a `setDate` followed by a `setPerformTime` still ends with the latter's instant.

Location has the same shape. `setLocation` writes `location.toString()` into `dbLocation` when given a point. When given null, it leaves the previous string in place, so a measurement whose location was cleared would still persist the old point. Example: `setLocation` with a point at x 2.5, y 41.3, then `setLocation(null)`. Today `location` is null while `dbLocation` still holds the earlier point text. With the change, both are null.

`setDbLocation(null)` currently reaches `new JSONObject(dbLocation)` with a null source. That fails inside the parser before any `JSONException` handling can apply, which is why `cloneEntity` has to guard the call. I make a null string clear `location` and return before parsing. I leave the malformed-text path exactly as it is: stack trace printed, `type` forced to Point, coordinates partly or wholly at their defaults. Callers and the stored format may rely on that, and it is not part of this task. An empty string is still malformed text and still takes that path.

`cloneEntity` needs two adjustments. It copied `date` by reference and never copied `performTime`, so a source that held only `performTime` produced a timeless copy. Carrying the time through `setPerformTime(getPerformTime())` gives the copy its own `Date` at the same instant whichever field held it, and clears both when neither did. With `setDbLocation` now accepting null, the guard around it becomes unnecessary, and the result is the same: a null string leaves the copy's location null. I update that method's comment, which currently says the date is shared and `performTime` is dropped; both statements become false. I also update the header comment and add a note on the `performTime` field.

Nothing else in the class moves. The JSON property names stay the same, as do the `TableField` definitions and the string format written into `dbLocation`. `getDate` keeps its lazy behaviour, and `search`, `owner` and `hasPhotos` are untouched. Existing callers still compile. History code reading `getDate` sees the same value. Code that only sets non-null locations sees no difference, and the test reading `getLocation().y` from a stored measurement is unaffected, because non-null parsing is unchanged.

A test should pin down these cases:
- `setDate(new Date(1700000000000L))` makes `getPerformTime` return 1700000000000.
- Mutating the passed `Date` afterwards does not change that value.
- `setPerformTime(null)` no longer throws and leaves `getPerformTime` null.
- A measurement with only the `date` field assigned directly reports that time.
- `setLocation(null)` and `setDbLocation(null)` leave both location fields null.
- A clone of a measurement with only `performTime` set keeps the time in a separate `Date` instance.

@@ -1,9 +1,12 @@
 /*
  * Records one observation identified by id and linked to plot, crop and plague ids, carrying its
  * time, location, comments, photos and the list of measures taken. Time is held twice: performTime
- * holds epoch milliseconds and date holds a Date, and the setters make date follow performTime.
+ * holds epoch milliseconds and date holds a Date. date is the stored copy and wins whenever it is
+ * present: setDate and setPerformTime keep both in step, and getPerformTime reads the time from
+ * date, so a measurement loaded from storage, where only date is kept, still reports its time.
  * Location is also held twice, as a Point and as the string dbLocation: setLocation writes the
- * string and setDbLocation parses it back. JSON hides storage-only fields such as date, the
+ * string, setDbLocation parses it back, and a null on either side clears both. JSON hides
+ * storage-only fields such as date, the
  * coordinate strings and dbLocation, while owner and hasPhotos are accepted on input only. search
  * and cloneEntity match or copy measurements by id.
  */
@@ -59,6 +62,8 @@
     // point.
     public Point location;
 
+    // Not stored: after a load from storage this field is null and getPerformTime reads the time
+    // from date instead.
     public Long performTime;
 
     @TableField(datatype = 7)
@@ -185,7 +190,14 @@
         return location;
     }
 
+    // date is preferred over the performTime field: it is the stored column and the copy that
+    // getDate hands out, so reading from it keeps JSON in step with what is persisted. The field
+    // is the fallback for a measurement that only received performTime. Null means neither has
+    // been set; getDate is not called here, so reading the time never invents one.
     public Long getPerformTime() {
+        if (date != null) {
+            return date.getTime();
+        }
         return performTime;
     }
 
@@ -256,8 +268,17 @@
         this.crop = crop;
     }
 
+    // Takes a copy so later changes to the caller's Date cannot shift the measurement's time, and
+    // sets performTime to the same instant. A null clears both, so a later getDate starts again
+    // from the current time.
     public void setDate(Date date) {
-        this.date = date;
+        if (date == null) {
+            this.date = null;
+            this.performTime = null;
+            return;
+        }
+        this.date = new Date(date.getTime());
+        this.performTime = date.getTime();
     }
 
     public void setType(String type) {
@@ -280,14 +301,23 @@
 
     public void setLocation(Point location) {
         this.location = location;
-        // A null location leaves the previous dbLocation string in place rather than clearing it.
+        // A null location also clears dbLocation, so the stored string never describes a point the
+        // measurement no longer has.
         if (location != null) {
             dbLocation = location.toString();
+        } else {
+            dbLocation = null;
         }
     }
 
     public void setPerformTime(Long performTime) {
         this.performTime = performTime;
+        // A null clears date as well instead of failing on the unboxing in Date.setTime, which is
+        // what an explicit null performTime in incoming JSON would otherwise cause.
+        if (performTime == null) {
+            date = null;
+            return;
+        }
         // A fresh Date is made on every call, so date always mirrors the latest performTime,
         // including replacing any date set earlier by setDate.
         date = new Date();
@@ -313,6 +343,12 @@
     @JsonIgnore
     public void setDbLocation(String dbLocation) {
         this.dbLocation = dbLocation;
+        // A null string means no stored location, so location is cleared rather than handed to the
+        // parser, which cannot read null.
+        if (dbLocation == null) {
+            this.location = null;
+            return;
+        }
         // A new Point always replaces the earlier location before parsing starts.
         this.location = new Point();
         try {
@@ -358,19 +394,19 @@
      */
     public Measurement cloneEntity() {
         // Copies the ids as they are, unlike Measure.cloneEntity, which clears its measurement
-        // link. The date, measures and photos are shared by reference. type, deviceId, latitude,
-        // longitude, performTime and hasPhotos are not carried over.
+        // link. The time is carried as its own Date with a matching performTime, whichever of the
+        // two held it, so changing the copy's date leaves the original alone. measures and photos
+        // are shared by reference. type, deviceId, latitude, longitude and hasPhotos are not
+        // carried over.
         Measurement measurement = new Measurement();
         measurement.setId(this.id);
         measurement.setPlot(this.plot);
         measurement.setCrop(this.crop);
         measurement.setPlague(this.plague);
-        measurement.setDate(this.date);
-        // location is rebuilt by parsing dbLocation rather than copied, and this step is skipped
-        // when dbLocation is null so the parser is never given null.
-        if (this.dbLocation != null) {
-            measurement.setDbLocation(this.dbLocation);
-        }
+        measurement.setPerformTime(this.getPerformTime());
+        // location is rebuilt by parsing dbLocation rather than copied; a null dbLocation leaves
+        // the copy without a location.
+        measurement.setDbLocation(this.dbLocation);
         measurement.setMeasures(this.measures);
         measurement.setNotMeasurable(this.notMeasurable);
         measurement.setPhotos(this.photos);
